In CustomDialog's builder, each button is tracked as two parallel fields: the positive text and listener, and the negative text and listener. `create()` then pairs each of them again with a view id and a `which` constant. The two buttons' wiring is copied in three places. Adding or changing a button means keeping those copies in step by hand, and mixing up a listener and an id is easy. I want each button's text, listener and wiring kept together in one place. The builder's public methods and the resulting dialog must behave exactly as they do now.

The builder holds `positive` and `negative` as plain strings on the same line as `title` and `message`. Their listeners live in a separate `positiveListener, negativeListener` field. `setPositiveButton` and `setNegativeButton` are identical except for which pair of fields they write. At the end of `create()` two nearly identical `DeleteDialog.bind` calls pair each text and listener with a view id (`R.id.custom_positive` or `R.id.custom_negative`) and a `which` constant (`BUTTON_POSITIVE` or `BUTTON_NEGATIVE`). So "the positive button" is not one thing in this code. It is four facts spread over a field list, a setter and a bind call. The only thing tying them together is the naming.

That layout is where the mistakes hide. Swapping `negativeListener` for `positiveListener` in one bind call, or passing the wrong id, compiles without complaint. The two setters must also keep mirroring each other by hand. The duplication does not grow with use, but every edit has to touch it in several spots.

I want a small private value type that describes one button. It holds the view id and `which` constant, fixed at construction, plus the text and listener that the setters fill in. It gets two operations. `set(text, listener)` stores what the caller supplied. `bindTo(dialog)` makes the single `DeleteDialog.bind` call with the button's own id, text, listener and `which`. The builder then keeps two final instances, `positive` and `negative`, each created with its id and constant. The setters collapse to one delegating line, and `create()` asks each button to bind itself. The id and constant for each button now appear exactly once, right next to each other.

I considered two other approaches. One is a generic private `setButton` helper inside the builder that takes the target fields as arguments. Java cannot pass fields by reference, so that would mean arrays or a switch on a flag, which is worse than what exists. The other is a loop in `create()` over an array of the four values. That keeps the parallel fields, so the setters stay duplicated. Grouping the state into one object is the only option that removes all three copies. I also keep `DeleteDialog.bind` as the single thing that touches the views. I do not know its exact behaviour for a null text, which is probably hiding or leaving the button empty, so calling it with exactly the same arguments as today is the safe choice.

The public surface does not change. `Builder(Context)`, `setTitle`, `setMessage`, `setMessageSize`, `setPositiveButton`, `setNegativeButton` and `create` keep their signatures and return types. The callers in the detail, hour pop, system setting and present activities construct the builder the same way and need no change. The private field names `positive` and `negative` change type from `String` to the new holder. They are private to `Builder`, so nothing outside depends on them. `bindTo` takes a `CustomDialog` rather than a plain `Dialog`, so `DeleteDialog.bind` receives the same static type as now.

Take an example where only the positive button is set: `setPositiveButton("OK", l)`. Today `positive` is "OK" and `positiveListener` is `l`, while `negative` and `negativeListener` stay null. `create()` calls `bind(dialog, R.id.custom_positive, "OK", l, BUTTON_POSITIVE)` and then `bind(dialog, R.id.custom_negative, null, null, BUTTON_NEGATIVE)`. Under the new code the positive holder stores "OK" and `l`, and the negative holder keeps null for both. `create()` makes the same two calls with the same arguments, in the same order. If a caller sets the negative button twice, the second text and listener overwrite the first in both versions, exactly as the old field assignments did.

The edge cases stay as they are. If no button is set, both binds still run with nulls. Calling `create()` twice on one builder still produces two dialogs with identical wiring, because the holders are not cleared. The ids are read when the builder is constructed rather than inside `create()`. Resource ids do not change at runtime, so that makes no difference.

A test should build the dialog with only a positive button, with only a negative button, and with both. For each case it should check that every button shows the expected text, that the correct listener fires with the correct `which` value, and that an unset button looks the same as it does today. I also need to check that the comment on the class still holds. It says the dialog has up to two buttons, which remains true.

@@ -15,11 +15,34 @@
         super(context);
     }
 
+    // Text, listener and view wiring for one of the dialog's buttons.
+    private static final class ButtonSpec {
+        private final int viewId;
+        private final int which;
+        private String text;
+        private DialogInterface.OnClickListener listener;
+
+        ButtonSpec(int viewId, int which) {
+            this.viewId = viewId;
+            this.which = which;
+        }
+
+        void set(String text, DialogInterface.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        void bindTo(CustomDialog dialog) {
+            DeleteDialog.bind(dialog, viewId, text, listener, which);
+        }
+    }
+
     public static class Builder {
         private final Context context;
-        private String title, message, positive, negative;
+        private String title, message;
         private int messageSize;
-        private DialogInterface.OnClickListener positiveListener, negativeListener;
+        private final ButtonSpec positive = new ButtonSpec(R.id.custom_positive, BUTTON_POSITIVE);
+        private final ButtonSpec negative = new ButtonSpec(R.id.custom_negative, BUTTON_NEGATIVE);
 
         public Builder(Context context) {
             this.context = context;
@@ -41,14 +64,12 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            positive = text;
-            positiveListener = listener;
+            positive.set(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            negative = text;
-            negativeListener = listener;
+            negative.set(text, listener);
             return this;
         }
 
@@ -64,8 +85,8 @@
             if (messageSize > 0) {
                 messageView.setTextSize(messageSize);
             }
-            DeleteDialog.bind(dialog, R.id.custom_positive, positive, positiveListener, BUTTON_POSITIVE);
-            DeleteDialog.bind(dialog, R.id.custom_negative, negative, negativeListener, BUTTON_NEGATIVE);
+            positive.bindTo(dialog);
+            negative.bindTo(dialog);
             return dialog;
         }
     }
